The phone-number change test spells out the same steps again and again. Each move to the next screen pulls the started intent and builds the activity by hand. Each button press is a find, a tap and a settle. The half-second pause is written twice with two differently worded comments, and the new number is typed out three times. This makes the flow hard to read as a list of user steps. The next screen added to this journey would copy the same lines again. I want the test to read as the steps a user takes, with every check it makes today kept as it is.

The test walks from the profile to the password screen, then to the new-number screen, then to the success screen. Twice it takes the next started intent from the shadow of the current activity and passes it to Robolectric.buildActivity(...).setup().get(). Four times it calls tap on findViewById of a button and then settle(1). Twice it calls Thread.sleep(600). One comment explains that pause in terms of the second Next tap being ignored. The other explains it with DeepLinkUtils.lastClickTime. The number "0866666666" appears as the text typed into etp_newAccount, as the key into backend.store.codes, and as the expected value of demo.phone. None of this is wrong. It is simply the same thing said several ways, and the intent local is reassigned between two unrelated screens.

I pull these patterns into three small private helpers at the bottom of the class. The first waits out the click guard, and its one comment names DeepLinkUtils.lastClickTime and says why 600 beats the half-second guard. The second taps a view, looked up by id on a given activity, and settles. The third builds the screen that a given activity started last, typed by the activity class passed in. With these the body becomes a sequence of screens and taps. The Intent local goes away, because each screen is built straight from the one that started it. The new number becomes a single local, newPhone. It is used for the text field, the codes lookup and the phone assertion, so those three can no longer drift apart.

I considered one bigger helper that taps and then builds the next screen in a single call. It would not fit the flow. The wrong-password tap starts nothing and only shows a toast. The code request also starts nothing. The profile tap goes through the RecyclerView overload of tap and has no settle after it, so it must stay as it is. Keeping tapping and screen-building separate lets each step combine only what it really does. I also keep the settle(1) right after each button tap, in the same place as today, so the order of events does not change.

The helper that builds the next screen is generic over Activity, matching the bound that buildActivity itself needs. That means the test needs an import of android.app.Activity. Intent is still used inside that helper, so its import stays. The tap-and-settle helper is an instance method, because tap and settle come from BackendTest and I do not rely on them being static. The wait helper is static and declares InterruptedException, as the test method already does.

The draining loop at the top, which discards the screens opened by sign-in, stays untouched. The same is true of the sign-in call, the profile build and its settle. Every assertion stays with the same expected values. These are the toast text "The password is wrong", the phone on userById(1), and the class name of the started success screen. The success check still reads the started activity off newAccount, and the phone check reads demo.phone, now compared against newPhone.

Consider the first Next press with "wrong-password". Today it finds tv_next_changeAccountForEnterPasswordAcy on the password screen, taps it, settles and reads the toast. With the helper it is tapAndSettle(password, R.id.tv_next_changeAccountForEnterPasswordAcy) followed by the same toast assertion, so the calls run in the same order. For the second press with "demo1234", the old code sleeps 600 ms, taps, settles, reassigns intent and builds ChangeAccountForEnterNewAccountAcy. The new code calls waitOutClickGuard(), then tapAndSettle, then nextScreen(password, ChangeAccountForEnterNewAccountAcy.class). This is again a 600 ms sleep, the same tap, one settle and the same getNextStartedActivity on the password screen.

Since this is a test, the check that matters is that nothing is weakened. The same three assertions must still run after the same steps. The codes lookup must still use the exact string typed into the field, which the shared local now guarantees. Later screens in this journey can reuse the same helpers instead of repeating the intent-and-build lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lannenix.lannenix.BackendTest;
@@ -33,34 +34,46 @@
             // the screens that the sign-in opened
         }
         tap(profile.rv, 3, R.id.ll_root_myProfileItemRv);
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        ChangeAccountForEnterPasswordAcy password = Robolectric.buildActivity(ChangeAccountForEnterPasswordAcy.class, intent).setup().get();
+        ChangeAccountForEnterPasswordAcy password = nextScreen(profile, ChangeAccountForEnterPasswordAcy.class);
         password.et_password.setText("wrong-password");
-        tap(password.findViewById(R.id.tv_next_changeAccountForEnterPasswordAcy));
-        settle(1);
+        tapAndSettle(password, R.id.tv_next_changeAccountForEnterPasswordAcy);
         assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
 
-        // Without this pause, the second Next tap would fall within half a second of the first and
-        // be ignored.
-        Thread.sleep(600);
+        waitOutClickGuard();
         password.et_password.setText("demo1234");
-        tap(password.findViewById(R.id.tv_next_changeAccountForEnterPasswordAcy));
-        settle(1);
-        intent = shadowOf(password).getNextStartedActivity();
-        ChangeAccountForEnterNewAccountAcy newAccount = Robolectric.buildActivity(ChangeAccountForEnterNewAccountAcy.class, intent).setup().get();
-        newAccount.etp_newAccount.setText("0866666666");
-        tap(newAccount.findViewById(R.id.tv_getVerificationCode_changeAccountForEnterNewAccountAcy));
-        settle(1);
-        // the app ignores a second screen change within half a second (DeepLinkUtils.lastClickTime): a user is slower
-        Thread.sleep(600);
+        tapAndSettle(password, R.id.tv_next_changeAccountForEnterPasswordAcy);
+        ChangeAccountForEnterNewAccountAcy newAccount = nextScreen(password, ChangeAccountForEnterNewAccountAcy.class);
+        String newPhone = "0866666666";
+        newAccount.etp_newAccount.setText(newPhone);
+        tapAndSettle(newAccount, R.id.tv_getVerificationCode_changeAccountForEnterNewAccountAcy);
+        waitOutClickGuard();
         // The code is read from the backend's codes map under the new number, where requesting it
         // stored it.
-        newAccount.etp_verificationCode.setText(backend.store.codes.get("0866666666"));
-        tap(newAccount.findViewById(R.id.tv_confirm_changeAccountForEnterNewAccountAcy));
-        settle(1);
+        newAccount.etp_verificationCode.setText(backend.store.codes.get(newPhone));
+        tapAndSettle(newAccount, R.id.tv_confirm_changeAccountForEnterNewAccountAcy);
         Store.User demo = backend.store.userById(1);
         // Success is checked both on the backend record and by the success screen being started.
-        assertEquals("0866666666", demo.phone);
+        assertEquals(newPhone, demo.phone);
         assertEquals(ChangeAccountSuccessfullyAcy.class.getName(), shadowOf(newAccount).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The app ignores a second tap within half a second of the first (DeepLinkUtils.lastClickTime):
+     * a user is slower, so the test waits a little longer than that.
+     */
+    private static void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /** Taps the view with the given id on the screen and lets the backend call finish. */
+    private void tapAndSettle(Activity screen, int viewId) {
+        tap(screen.findViewById(viewId));
+        settle(1);
+    }
+
+    /** Builds the screen from the intent that the given screen started last. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
